The cached push token is only fetched when nothing is stored yet. Once a token is saved, the app keeps returning it even after Firebase issues a new one, so pushes can go to a stale token. Other components need a way to force a fresh fetch.

At startup, checkFcmToken reads KEY_FCM and asks FirebaseInstanceId for the instance id only when that string is null or empty. The success listener writes the token with setStringData. After the first successful launch the key is never empty again, so the fetch never runs again. No other path in the application object writes KEY_FCM. If the token rotates, for example after a reinstall of services or a data reset on the server side, the JS layer still gets the old value, since FIRMessage resolves key_fcm straight from these preferences.

I could drop the emptiness check and fetch on every launch. That would change startup behaviour for everyone and still leave a running process unable to react to a rotation. Instead, I am splitting the fetch-and-store part into a public refreshFcmToken that always asks Firebase. checkFcmToken keeps its check and calls it only for a missing or empty token. Launches with a cached token therefore stay exactly as they are, and a messaging service or module can call MainApplication.getInstance().refreshFcmToken() when it learns the token changed.

The IllegalStateException guard moves into refreshFcmToken, because getInstance on FirebaseInstanceId is the call that can throw it. That way an on-demand call from elsewhere is protected the same way startup is. As before, only success writes the key. On failure the stored value is left untouched, so an empty key is still retried on the next launch and a refresh never wipes a good cached token. The class header comment about KEY_FCM needs to say the token can now be refetched.

Examples. Suppose "abc" is cached and Firebase now issues "xyz". Today KEY_FCM stays "abc" indefinitely. After this change, calling refreshFcmToken stores "xyz" once the task succeeds, and a failed task keeps "abc". With an empty cache, startup behaves as today: it fetches and stores the result. A test should pin that a cached token is not refetched in onCreate, that refreshFcmToken overwrites it on success, and that it keeps it on failure.

@@ -3,8 +3,8 @@
  * the notification channels and, where a step counter exists, the background restart machinery.
  * onCreate publishes the instance for static access and opens the default SharedPreferences before
  * anything reads settings. The typed getters and setters wrap those preferences so other
- * components share one settings store. The cached FCM token lives under KEY_FCM, and a push
- * payload is kept only in memory.
+ * components share one settings store. The cached FCM token lives under KEY_FCM and can be
+ * refetched on demand with refreshFcmToken, and a push payload is kept only in memory.
  */
 package com.nordanor.mobile.fitrusT;
 
@@ -156,20 +156,28 @@
      * Token 검사해서 없으면 새로 가져오기
      */
     private void checkFcmToken() {
+        String fcmToken = getStringData(KEY_FCM);
+        if (fcmToken == null || fcmToken.length() == 0) {
+            refreshFcmToken();
+        }
+    }
+
+    /**
+     * Fetches the current token regardless of the cached one and stores it under KEY_FCM once it
+     * arrives; until then the cached value stays in place.
+     */
+    public void refreshFcmToken() {
         try {
-            String fcmToken = getStringData(KEY_FCM);
-            if (fcmToken == null || fcmToken.length() == 0) {
-                // The token arrives asynchronously and only success is stored; on failure the key
-                // stays empty, so the next launch tries again.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        setStringData(KEY_FCM, instanceIdResult.getToken());
-                    }
-                });
-            }
+            // The token arrives asynchronously and only success is stored; on failure the stored
+            // value is left as it was, so an empty key is retried on the next launch.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                @Override
+                public void onSuccess(InstanceIdResult instanceIdResult) {
+                    setStringData(KEY_FCM, instanceIdResult.getToken());
+                }
+            });
         } catch (IllegalStateException e) {
-            // The exception is printed and startup continues without a token.
+            // The exception is printed and the caller continues without a new token.
             e.printStackTrace();
         }
     }
